Opening or closing a group while reading a drawing means updating two separate collections, the open groups and their bounds, by hand. If one update is missed they drift apart and the wrong parent bounds are used. Entering and leaving a group should each be a single step.

The state keeps the open groups in the `groups` list and their bounds in `boundsStack`. The two are parallel: `getGroupShape` reads the last entry of `groups`, and `getParentBounds` reads the second entry from the top of `boundsStack` as the bounds of the group that holds it. Both rely on every group added to `groups` having its bounds pushed, and on both being removed together. Nothing in the class enforces this. Callers, tests included, add to `groups` and push to `boundsStack` as two separate statements, so a reader that forgets one of them leaves the stacks out of step. `getParentBounds` would then quietly return the bounds of the wrong level.

I want one method that enters a group and one that leaves it, each touching both collections. The fields are public and used directly elsewhere, so they stay as they are. Existing callers keep working, and new code can use the paired operations. I considered folding the bounds into a single stack of group-plus-bounds records. That would change the type of `groups` and `boundsStack`, which other code reads directly, so I keep the two collections and pair the updates instead.

Entering a group adds the shape to `groups` and pushes its bounds. Leaving one removes the last group and pops one bounds entry. Entering pushes exactly one entry, so leaving pops exactly one. Any extra base entry below the groups, which `getParentBounds`'s size-2 index suggests may exist, is left alone. With no group open, closing returns null and touches neither collection, so stray ends of groups are harmless. It returns the closed shape so the reader can finish it off, for example by adding it to its parent.

Example: with nothing open, entering group g with bounds b makes `getGroupShape()` return g and `boundsStack.peek()` return b. Closing then returns g and leaves `groups` empty and `boundsStack` as it was before. Today the same sequence needs four separate statements. Closing once more now returns null instead of failing. A test should check that nested enter/enter/close leaves the outer group and its bounds on top, and that `getParentBounds` sees the right level after each step.

@@ -57,10 +57,34 @@
     }
 
     /**
+     * Opens a group inside the innermost open group, together with its bounds.
+     *
+     * @param group the group shape
+     * @param bounds the bounds of the group
+     */
+    public void openGroup(ShapeModel group, GroupBounds bounds) {
+        groups.add(group);
+        boundsStack.push(bounds);
+    }
+
+    /**
      * @return the bounds of the group that holds the innermost open group
      */
     public GroupBounds getParentBounds() {
         return boundsStack.get(boundsStack.size() - 2);
+    }
+
+    /**
+     * Closes the innermost open group and drops its bounds.
+     *
+     * @return the group closed, or null if no group is open
+     */
+    public ShapeModel closeGroup() {
+        if (groups.isEmpty()) {
+            return null;
+        }
+        boundsStack.pop();
+        return groups.remove(groups.size() - 1);
     }
 
     public DrawingObject getCurrentDrawingObject() {
